The notification service tests leave several promised behaviours unchecked. Only a refused connection is tried as a failed image download. A server that answers with an error status is never tried, and neither is a channel-one payload with no "image" key. Tapping is only tested on the big-text channel. The notification counter is only checked for two channel-one posts. I want these paths pinned down. A broken download must still leave a readable channel-one notification, either channel must open its verse, and a payload that posts nothing must not use up an id.

Today the test class sets up its local image server inline, inside the one test that needs it. It reads the app's own slider PNG, binds an HttpServer to 127.0.0.1 on port 0, and registers a single /picture.png context that always answers 200 with those bytes. It then builds the URL from the bound port by hand. This works, but it ties the server to one status and one body. Any other test that wants a server which answers differently has to copy all ten lines. That is probably why nothing else in the file uses a live server.

Only one failed download is exercised now. The harmlessMistakes test pushes "http://127.0.0.1:1/missing.png", where the connection is simply refused. It then checks the channel and that EXTRA_PICTURE is null. Nothing covers a server that accepts the connection and answers with an error status. A service that fetches the picture with a plain URL stream probably sees a 404 as an exception at a different point than a refused connection. It might also reach a decode step with an error body. Either way it is a separate path, and the header comment's claim that "a failed download" is handled without throwing should cover it.

There is also the channel-one payload that has no "image" key at all. The message helper always puts the key, and the only channel-one payload that passes null for it removes "Channel" as well, so that push returns null before the image is looked at. A channel-one push without an image therefore never reaches the picture logic in any test. It is a realistic payload, and the header promises that missing data does not throw, so I want it covered.

The harmlessMistakes test also checks too little about the channel-one notification that survives a failed download. It checks the channel id and the missing picture, but not that the title and text are still there. What matters to the user is that the notification is still readable when the picture is gone. The new failure tests should assert EXTRA_TITLE and EXTRA_TEXT as well as EXTRA_PICTURE.

I will move the server setup into a private static serve(int status, byte[] body) that starts the server and returns it, plus an urlOf(HttpServer) that builds the picture URL. The first test then shrinks to reading the PNG, calling serve(200, png) and urlOf(server). Its try/finally with server.stop(0) stays, and every assertion in it stays as it is, including the width of 320 and the counter step. I considered a JUnit rule or an @After that stops a shared server. That would add machinery the file does not use, and one test would start a server it never needs. A small factory keeps each test's try/finally visible, which matches how the file reads now. The lambda captures status and body, which are effectively final parameters, so it compiles as the original did. HttpServer.create throws IOException, so the helper declares it and needs java.io.IOException imported. The error body needs java.nio.charset.StandardCharsets.

With that in place, one new test serves a 404 with the body "missing" and pushes message("1", url). Today no test reaches this case. After the change the expected result is a notification on default_notification_channel_id1 with title "Title", text "A pushed verse" and a null EXTRA_PICTURE. The picture assertion follows the same line the unreachable-URL case already uses, so I am not inventing a new expectation, only a new way to fail.

I thought about a third server variant that answers 200 with bytes that are not an image. Under Robolectric, though, bitmap decoding is probably shadowed and may hand back a placeholder bitmap instead of null for an unreadable stream. An assertion that the picture is null would then test the shadow rather than the service, so I leave that variant out.

The no-image test takes message("1", null), removes "image", and expects the same shape as the 404 case: channel one, title and text intact, no picture. It needs no server and cannot touch the network.

For tapping, the existing test only taps channel-two notifications. A channel-one notification most likely goes through its own builder branch, because it sets a big-picture style rather than big text. Its content intent could be wired differently, or not at all. The new test pushes on channel one with the unreachable URL, so no server is needed. It taps, checks that the component is SliderDetailActivity, builds the activity from the started intent, and checks that the current pager page reads "A pushed verse". This repeats the last half of the existing tap test against the other channel.

The counter is only checked by two channel-one pushes in a row. I add a test that pushes on channel two, records the counter, then pushes on channel one and on channel two again. It expects the counter to reach id + 1 and then id + 2. For example, if the counter reads 5 after the first push, it must read 6 after the channel-one push and 7 after the next channel-two push. If one branch forgot to advance it, two notifications would share an id and the later one would silently replace the earlier. The existing test only guards against that for channel one.

harmlessMistakes gets one sharper check. It records the counter before the empty payload and the payload without "Channel", and asserts it is unchanged afterwards. The header says the counter gives the id of the newest notification, and both pushes post nothing. A counter that moved anyway would point at a notification that does not exist. This goes before the unreachable-URL push in the same test, which does post and may legitimately advance the counter. I keep the existing assertNull calls exactly as they are and only wrap them.

The header comment has to match. It now says that tapping a notification on either channel opens SliderDetailActivity. It names an unreachable image URL and an error response alongside missing data, and says a channel-one notification keeps its title and text and loses only the picture. It also says a payload that posts nothing leaves the counter unchanged. The first test's inline comment about the port the system picks moves into the helper's javadoc, since that is where the binding now happens.

None of this changes what push, tap, textOf or currentPage are expected to do. I only call them the way the file already does. The message helper keeps its signature and contents, and no existing assertion is loosened or dropped. The new tests still need to be run against the service. In particular, I should check that the service does not advance notificationCounter before it checks for "Channel". If it does, the header's own description of the counter is what is wrong.

@@ -1,9 +1,11 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService through AppStart.push and checks what is
  * posted. Channel "1" posts on the first channel with a big picture fetched from the "image" URL.
- * Any other channel posts big text with a summary. Tapping a notification opens
- * SliderDetailActivity on its verse. Missing data or a failed download are handled without
- * throwing. After a push, notificationCounter gives the id of the newest notification.
+ * Any other channel posts big text with a summary. Tapping a notification on either channel opens
+ * SliderDetailActivity on its verse. Missing data, an unreachable image URL or an error response
+ * are handled without throwing; a channel-one notification then keeps its title and text and only
+ * loses the picture. After a push, notificationCounter gives the id of the newest notification,
+ * and a payload that posts nothing leaves it unchanged.
  */
 package com.callerel.shayari.Rest;
 
@@ -26,7 +28,9 @@
 import com.callerel.shayari.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -56,20 +60,33 @@
         return data;
     }
 
-    @Test
-    public void channelOnePostsBigPictureDownloadedFromImage() throws Exception {
-        // The app's own slider image is served from a local server on a port the system picks (0),
-        // so the download path runs without outside network access.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/slider1.png"));
+    /**
+     * Starts a server on a port the system picks (0) that answers /picture.png with the given
+     * status and body, so download paths run without outside network access.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
+    @Test
+    public void channelOnePostsBigPictureDownloadedFromImage() throws Exception {
+        // The app's own slider image is served locally, so the download path runs without outside
+        // network access.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/slider1.png"));
+        HttpServer server = serve(200, png);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+            String url = urlOf(server);
             Notification first = push(message("1", url));
             int id = MyFirebaseMessagingService.notificationCounter.get();
             assertEquals(context.getString(R.string.default_notification_channel_id1), first.getChannelId());
@@ -87,6 +104,32 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void channelOneErrorResponseStillPostsWithoutPicture() throws Exception {
+        // The server accepts the connection but answers 404, a different failure from a refused one.
+        HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+        try {
+            Notification notification = push(message("1", urlOf(server)));
+            assertEquals(context.getString(R.string.default_notification_channel_id1), notification.getChannelId());
+            assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("A pushed verse", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void channelOneWithoutImagePostsWithoutPicture() {
+        Map<String, String> data = message("1", null);
+        data.remove("image");
+        Notification notification = push(data);
+        assertEquals(context.getString(R.string.default_notification_channel_id1), notification.getChannelId());
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A pushed verse", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -115,12 +158,36 @@
     }
 
     @Test
+    public void tapOnChannelOneOpensSliderDetailActivityToo() {
+        // The picture cannot be fetched here, so no server is needed; the tap must still work.
+        Notification notification = push(message("1", "http://127.0.0.1:1/missing.png"));
+        Intent started = tap(notification);
+        assertEquals(SliderDetailActivity.class.getName(), started.getComponent().getClassName());
+        SliderDetailActivity activity = Robolectric.buildActivity(SliderDetailActivity.class, started).setup().get();
+        assertEquals("A pushed verse", textOf(currentPage((ViewPager) activity.findViewById(R.id.pager))));
+    }
+
+    @Test
+    public void counterAdvancesOncePerPostOnEitherChannel() {
+        // Alternating channels must not let two notifications share an id.
+        assertNotNull(push(message("2", null)));
+        int id = MyFirebaseMessagingService.notificationCounter.get();
+        assertNotNull(push(message("1", "http://127.0.0.1:1/missing.png")));
+        assertEquals(id + 1, MyFirebaseMessagingService.notificationCounter.get());
+        assertNotNull(push(message("2", null)));
+        assertEquals(id + 2, MyFirebaseMessagingService.notificationCounter.get());
+    }
+
+    @Test
     public void harmlessMistakes() {
-        // An empty payload, and one lacking "Channel", post nothing, so push returns null.
+        // An empty payload, and one lacking "Channel", post nothing, so push returns null and the
+        // counter still names the newest notification actually posted.
+        int before = MyFirebaseMessagingService.notificationCounter.get();
         assertNull(push(new HashMap<>()));
         Map<String, String> withoutChannel = message("1", null);
         withoutChannel.remove("Channel");
         assertNull(push(withoutChannel));
+        assertEquals(before, MyFirebaseMessagingService.notificationCounter.get());
 
         // The image URL cannot be fetched, yet the notification is still posted on channel one,
         // just without a picture.
